Ending a run does not reliably close its Google Fit session. STOPPED sends the session stop and the distance save straight away, even when the start request from STARTED has not answered yet, so on a short run the stop can race the start. All three requests are also held where tearDown cancels them, and the service probably tears the recorder down right after a run ends, so a stop or data save still in flight can be dropped. Fit should always get start, then stop, then the session data, and tearing down should not abandon them.

The recorder talks to Google Fit in two places. On STARTED it builds a tag from the run's mission and start time and calls startSession. On STOPPED it rebuilds the same tag and calls stopSession. Straight after that, if the configured tracker's type is not 1, it calls saveSessionData with the run's total distance, start time and end time. Each of these calls hands back a Disposable, and every one is added to the shared disposables container.

Two things follow from that. First, nothing orders the three requests. stopSession is subscribed without regard to whether startSession has answered, and saveSessionData is subscribed right after stopSession without waiting for it. On a run that lasts only a few seconds, or on a device where the Fit client is slow to connect, the stop can reach Fit before the session exists. The data save can also go out while the session is still open.

Second, tearDown calls disposables.clear(). The end-of-session javadoc states plainly that this disposes the stop and the data save if they are still pending. The service that owns the recorder calls tearDown, and it probably does so as soon as the run is over. That is exactly the moment these requests are in flight. A cancelled stop leaves a session open in Fit, and a cancelled data save loses the run's distance there.

What I want is a small piece of state per run's Fit session. It holds the tag, the Run it belongs to, whether the start is still outstanding, whether a stop has been asked for, and whether session data should be sent. I will make it a private static nested class holding these fields, plus one field on the recorder pointing at the current run's session. The start callbacks and the STOPPED handler both refer to the same session object. If STOPPED arrives while the start is pending, it only records the request. Whichever start callback fires, success or error, then sends the stop. The stop's callbacks, again on success or error, send the session data when it is wanted.

I keep the state in an object captured by the callbacks, rather than in plain boolean fields on the recorder, because initialise can be called again and replace the run. Say run A is stopped while its start is pending, and run B is started before A's start answers. Fields on the recorder would be overwritten by B, and A's stop would be lost. With a captured object, A's callbacks still see A's session, and B gets its own.

I also considered chaining the calls with operators, such as flatMap from start to stop to data. That would need the exact stream type that GoogleFitManager returns. The file only shows these methods being subscribed with a Boolean consumer and an error consumer. Nesting the next call inside those same two callbacks uses them in the way they are already used, so it compiles whatever the concrete type is. It probably is a single-value stream. If it ever completed without a value, neither callback would fire and a held stop would never go out, but that would already be wrong for today's logging too.

For the tearDown problem, the Fit calls are simply not added to disposables any more. Once they finish, the subscriptions release themselves. tearDown keeps cancelling the stream subscriptions, the saveProcessor subscription and the mission completion, exactly as now. I also considered a second container that tearDown leaves alone. Nothing would ever clear it, so it would only gather finished disposables run after run. The comment in tearDown and the javadoc on the Fit methods have to say that these calls are deliberately left to finish.

The tracker-type decision moves into the STOPPED path and is stored on the session. If the stop is held back and sent later, runConfiguration may by then belong to a newer run. Reading it while STOPPED is handled ties the decision to the run being stopped. The distance and times are read from the session's Run when the data is finally sent. At that point the end time is set, and the distance stream has probably stopped or been torn down.

Behaviour that should stay the same: a run stopped before STARTED has no start time, so getGoogleFitTag returns null and no Fit call is made. The tag stays "<mission>_<epoch seconds>", so start and stop still name the same session. The stop is still sent even if the start failed, because today's stop never looked at the start's result. The data save still happens whether the stop succeeded or failed, just later than before. A second STOPPED while the stop is already held does not queue another one. Once the start has answered, a repeated STOPPED sends another stop, as today. If STOPPED arrives with a tag that no recorded session matches, I create a session that is already marked as not starting. The stop then goes out at once, as it does now.

Threading needs care. Status events arrive on the run engine's thread, while Fit callbacks arrive on whatever thread the manager uses. So startGoogleFitSession, endGoogleFitSession and the start-answered handler are synchronized on the recorder. That way the "still starting" check and the "stop requested" flag cannot interleave. Java's locks are re-entrant, so if startSession answers synchronously inside subscribe, the callback can take the lock on the same thread. The stop and data calls themselves do not need the lock. saveData is written under the lock before the stop is subscribed.

Here is an example. Take mission "abc" started at 90,500 ms since the epoch, so the tag is "abc_90". The Fit start takes two seconds to answer, and STOPPED comes after one. Today stopSession("abc_90") and saveSessionData(distance, start, end) are both sent at once, before the session exists. A tearDown right afterwards disposes all three pending requests. With the new lines, STOPPED only marks the "abc_90" session as stop-requested and decides about data. When the start answers a second later, stopSession("abc_90") goes out. When that answers, saveSessionData follows. A tearDown in between cancels none of it.

Now take the same run, but stopped after half an hour, with a tracker of type 1. Today the stop goes out immediately and no data is saved. With the new lines the start has long since answered, so the stop goes out immediately and no data is saved, the same as before.

The class header and the STOPPED comment mention when the Fit data is written, so both are reworded to match.

A test should use a fake GoogleFitManager whose start, stop and data calls return streams the test controls. It should pin down that STOPPED before the start answers sends no stop. Answering the start, with a value or with an error, should then send exactly one stop under the same tag. Answering the stop should send the data only when the tracker type is not 1. Calling tearDown after STOPPED should still let the stop and data go through. Stopping run A during its pending start, then initialising and starting run B, should still stop A under A's tag once A's start answers.

@@ -4,7 +4,8 @@
  * called first: it creates the Run and subscribes to status, totals, progress and audio-event
  * streams. STARTED fills the run's metadata and start time. PAUSED and RESUMED open and close
  * pause events using the partialPause and overlappingPause flags. STOPPED settles any open pause,
- * ends the Fit session, saves the run and schedules an upload. Updates push the same Run object
+ * ends the Fit session once its start request has answered, saves the run and schedules an
+ * upload. Updates push the same Run object
  * into saveProcessor, whose subscriber saves it on a single-thread scheduler. tearDown clears
  * every subscription kept in disposables.
  */
@@ -93,6 +94,28 @@
      * created for it.
      */
     boolean overlappingPause;
+
+    /**
+     * Fit session state for one run, shared by the start callbacks and the STOPPED handler so a
+     * stop that arrives before the start has answered is held back instead of racing it.
+     */
+    private static final class FitSession {
+        final String tag;
+        final Run run;
+        boolean starting = true;
+        boolean stopRequested;
+        boolean saveData;
+
+        FitSession(String tag, Run run) {
+            this.tag = tag;
+            this.run = run;
+        }
+    }
+
+    /**
+     * The Fit session of the current run, or null until STARTED requests one.
+     */
+    private FitSession fitSession;
 
     @Inject
     public RunRecorder(RunRepository runRepository,
@@ -174,8 +197,8 @@
                                 overlappingPause = false;
 
                             }
-                            // The end time was set above, so the Fit data saved in
-                            // endGoogleFitSession covers the full run; the final save then
+                            // The end time was set above, so the Fit data saved once the session
+                            // stop has been answered covers the full run; the final save then
                             // schedules the upload.
                             endGoogleFitSession();
                             saveAndUploadRun();
@@ -263,7 +286,7 @@
 
     public void tearDown() {
         // Cancels the stream subscriptions; the run field is kept, so getRunId still returns the
-        // last run's id.
+        // last run's id. Fit session calls are not held here, so a stop still in flight finishes.
         this.disposables.clear();
     }
 
@@ -519,66 +542,98 @@
     }
 
     /**
-     * Uses the run name and start time set on STARTED; nothing happens if the tag is null.
-     */
-    final void startGoogleFitSession() {
+     * Uses the run name and start time set on STARTED; nothing happens if the tag is null. The call
+     * is not kept in disposables, so tearDown cannot cancel a start that a stop is waiting on.
+     */
+    final synchronized void startGoogleFitSession() {
 
         String tag = getGoogleFitTag();
         if (tag != null) {
-            Disposable startFitSessionDis = googleFitManager.startSession(tag, run.getRunName(), run.getStartTime())
+            final FitSession session = new FitSession(tag, run);
+            fitSession = session;
+            googleFitManager.startSession(tag, run.getRunName(), run.getStartTime())
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
                         Log.d(TAG, "Fit session started: " + aBoolean);
+                        onFitSessionStartAnswered(session);
                     }
                 }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             Log.e(TAG, "error starting Fit session: " + throwable.getMessage());
+                            onFitSessionStartAnswered(session);
                         }
                     });
-            disposables.add(startFitSessionDis);
-        }
-    }
-
-    /**
-     * Stops the session under the same tag used to start it; both this call and the data save
-     * below are kept in disposables, so tearDown disposes them if they are still pending.
-     */
-    final void endGoogleFitSession() {
+        }
+    }
+
+    /**
+     * Stops the session under the same tag used to start it. If the start has not been answered
+     * yet the stop is held on the session and sent from the start callbacks, so the two requests
+     * never race. None of the Fit calls are kept in disposables, so tearDown leaves them to finish.
+     */
+    final synchronized void endGoogleFitSession() {
         String tag = getGoogleFitTag();
         if (tag != null) {
-            Disposable stopFitSessionDis = googleFitManager.stopSession(tag).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean aBoolean) throws Exception {
-                    Log.d(TAG, "Fit session stopped");
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable t) throws Exception {
-                    Log.e(TAG, "error stopping Fit session: " + t.getMessage());
-                }
-            });
-            disposables.add(stopFitSessionDis);
-
-
+            FitSession session = fitSession;
+            if (session == null || !session.tag.equals(tag)) {
+                // No start was requested under this tag, so there is nothing to wait for.
+                session = new FitSession(tag, run);
+                session.starting = false;
+            }
             // Session distance, start and end times are sent to Fit only when the configured
-            // tracker's type is not 1.
-            if (runConfiguration.getTracker().getTrackerType() != 1) {
-                Disposable setDistanceDis = googleFitManager.saveSessionData(run.getTotalDistance(), run.getStartTime(), run.getEndTime())
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                Log.d(TAG, "Fit distance set: " + aBoolean);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                Log.e(TAG, "error setting Fit distance: " + throwable.getMessage());
-                            }
-                        });
-                disposables.add(setDistanceDis);
-            }
+            // tracker's type is not 1. The decision is taken now, while runConfiguration still
+            // belongs to this run.
+            session.saveData = runConfiguration.getTracker().getTrackerType() != 1;
+            session.stopRequested = true;
+            if (!session.starting) {
+                stopGoogleFitSession(session);
+            }
+        }
+    }
+
+    private synchronized void onFitSessionStartAnswered(FitSession session) {
+        // Called for a failed start too: the stop is sent whatever the start returned.
+        session.starting = false;
+        if (session.stopRequested) {
+            stopGoogleFitSession(session);
+        }
+    }
+
+    private void stopGoogleFitSession(final FitSession session) {
+        googleFitManager.stopSession(session.tag).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                Log.d(TAG, "Fit session stopped");
+                saveGoogleFitSessionData(session);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) throws Exception {
+                Log.e(TAG, "error stopping Fit session: " + t.getMessage());
+                saveGoogleFitSessionData(session);
+            }
+        });
+    }
+
+    private void saveGoogleFitSessionData(FitSession session) {
+        // Sent only after the stop has been answered, whichever way, so the data always follows
+        // the request to close the session.
+        if (session.saveData) {
+            Run fitRun = session.run;
+            googleFitManager.saveSessionData(fitRun.getTotalDistance(), fitRun.getStartTime(), fitRun.getEndTime())
+                    .subscribe(new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean aBoolean) throws Exception {
+                            Log.d(TAG, "Fit distance set: " + aBoolean);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            Log.e(TAG, "error setting Fit distance: " + throwable.getMessage());
+                        }
+                    });
         }
     }
 
